The cleanup loop in `PackageCleaner.onFinished` is hard to follow. Each dependency passes through a deeply nested chain that decides whether it is usable, and the same `delete()` call appears in five branches. The silent-update grace-period logic and the lazy reading of the interval from host settings sit in the middle of it. A `keepDepend` flag then carries the decision down to the version comparison.

The cleanup should read as three separate concerns: whether a dependency is usable, whether a silent dependency is still in its grace period, and which usable dependency survives. What gets deleted, what gets kept and when settings are read must stay exactly as today.

Today the inner loop over `getDependPkgTuples()` does everything in one block. It first branches on `current.updateMode == UpdateMode.silence`. Inside that branch a second chain checks the package file and meta info, then the install directory and the verified status. For an installed-but-unverified silent package it computes `delta`. When `delta >= 0L` it may read `bdp_silence_update_strategy` from `HostDependManager.HttpClient.instance.getSettings()` and cache the converted value in `SilenceUpdateConfig.intervalMillis`. It then deletes only when `delta > interval`. The non-silent branch repeats a shorter form of the same file, install and verified checks. Every outcome ends in either `current.delete()` or `keepDepend = true`, and the survivor logic runs at the end under `if (keepDepend)`.

The awkwardness is structural. The rules "the package file must exist", "the install dir must exist and be verified" and "otherwise delete" are shared by both update modes but are written twice. The silent case differs from the other in only two ways. It also requires meta info, and a broken install may be spared during a grace period. Those differences are buried in the nesting depth. The flag exists only because the decision and the survivor selection live in the same loop body.

I want one helper that answers whether a dependency is usable and deletes it when it is neither usable nor spared. The loop body then shrinks to a `continue` for unusable packages followed by the version comparison. A second helper decides whether a silent package is still within its grace period. A third returns the interval in milliseconds, reading and caching it on first use exactly as today.

The usability helper is ordered so that the evaluation sequence matches the current code for both modes. It first checks `getPkgFile().exists()` and, only for silent packages, `getMetaInfo() == null`. Either failure deletes at once with no grace. That matches the silent branch's first condition, and for non-silent packages it matches the first operand of the existing `||` chain. Next, if `installDir.exists()` and `hasStatus(PkgStatus.Verified)` both hold, the package is usable. If not, it is deleted unless it is silent and within the grace period. For non-silent packages that is the old combined condition, evaluated in the same order and with the same short-circuiting. For silent packages it is the old middle branch.

The grace-period helper must keep one subtle property. The interval is only looked up when `delta` is non-negative. Today a package whose stored update time lies in the future is deleted without touching settings, so the helper returns false early for a negative delta, before asking for the interval. The remaining check is `delta <= interval`, which is the exact negation of the existing `delta > interval.intValue()`. The int is widened to long in both forms, so nothing changes at the boundary: a delta equal to the interval is still spared.

The interval helper keeps the body that exists today: the `optJSONObject` and `optInt` calls with the `-1` default, the `interval * 60 * 60 * 1000` int product and the assignment into `SilenceUpdateConfig.intervalMillis`. I keep the comment that explains the conversion, the negative value for a missing setting and the overflow above 596 hours. It describes that multiplication, which stays as it is. Fixing the overflow would change behaviour, and this is meant to be a pure restructuring.

I considered a smaller step: merging only the two non-silent delete branches, or hoisting the `SilenceUpdateConfig` block into a method while leaving the nesting alone. Either keeps the `keepDepend` flag and the five scattered `delete()` calls. The flag is the real reason the survivor logic is hard to read, so half measures leave the main problem in place. I also considered returning a three-valued result such as keep, spare or delete and doing the deletion in the loop. But "spare" and "delete" lead to the same thing for the loop, which simply moves on, so a boolean with the deletion inside the helper is enough.

After the restructure, the survivor block loses one level of indentation and its flag. The logic is unchanged: a lower version than the kept one is deleted, otherwise the previously kept one is deleted and `current` takes its place, so an equal version still replaces the earlier one. The "Example" comment above it remains accurate and stays. The comment saying a package in its grace period is neither deleted nor kept moves to the usability helper, where that decision now lives. The remark about a negative delta moves alongside the early return.

The helpers are private and static because they use nothing from the instance; `context` is only needed for the tuple listing and the running-app check in `onFinished`. Nothing public changes. `onFinished` keeps its signature, and the class still implements `VoidCallback` with the same fields. The locking, the skip of running apps and the `finally` unlock are untouched, and the header comment still describes the behaviour correctly.

Two examples show the behaviour holds. Take a silent package whose file and meta info exist but which is not yet verified, last updated one hour ago, so delta is 3,600,000. The host settings give `silence_update_interval` 24, which becomes 86,400,000. Today it falls into the middle branch, 3,600,000 is not greater than 86,400,000, and it is neither deleted nor kept. With the new helpers the file and meta checks pass, the install check fails, the grace helper sees a non-negative delta at or below the interval and returns true, so there is no deletion, `isUsable` returns false and the loop continues without touching `keptDepend`. Now take the same package with the setting missing, which gives -3,600,000 milliseconds, and a delta of 0. Today 0 > -3,600,000 and the package is deleted. With the helpers, 0 <= -3,600,000 is false, so it is not in grace and gets deleted.

A test should pin each branch against the current outcomes. It should cover non-silent packages missing each of the file, the install dir and the verified status (all deleted); a silent package with null meta info (deleted even inside the interval); a silent unverified package with a negative delta (deleted, with settings never read while the cache is empty); a delta exactly equal to the interval (spared); and two usable packages at versions 3 and 5, and at equal versions, to confirm the survivor rules. It should also check that `getSettings` is called at most once across many packages, since the cache still gates it.

@@ -57,69 +57,82 @@
                 PkgManager.DependPkgTuple keptDepend = null;
                 while (dependIterator.hasNext()) {
                     PkgManager.DependPkgTuple current = (PkgManager.DependPkgTuple) dependIterator.next();
-                    boolean keepDepend = false;
-                    if (current.updateMode == UpdateMode.silence) {
-                        if (!current.getPkgFile().exists() || current.getMetaInfo() == null) {
-                            current.delete();
-                        } else if (!current.installDir.exists() || !current.hasStatus(PkgStatus.Verified)) {
-                            long lastUpdateTime = current.getLastUpdateTime();
-                            long delta = System.currentTimeMillis() - lastUpdateTime;
-                            // A negative delta means the stored update time lies in the future,
-                            // and that package is deleted in the else branch.
-                            if (delta >= 0L) {
-                                if (SilenceUpdateConfig.intervalMillis == null) {
-                                    JSONObject jsonObject = HostDependManager.HttpClient.instance.getSettings();
-                                    int interval = -1;
-                                    if (jsonObject != null) {
-                                        JSONObject silenceObj = jsonObject.optJSONObject("bdp_silence_update_strategy");
-                                        if (silenceObj != null) {
-                                            interval = silenceObj.optInt("silence_update_interval", -1);
-                                        }
-                                    }
-
-                                    // Converts hours to milliseconds: a setting of 24 gives
-                                    // 86,400,000. A missing setting gives -3,600,000, so any
-                                    // non-negative delta exceeds it and the package is deleted.
-                                    // The int product overflows above 596 hours.
-                                    SilenceUpdateConfig.intervalMillis = interval * 60 * 60 * 1000;
-                                }
-
-                                Integer interval = SilenceUpdateConfig.intervalMillis;
-                                // A silent package still within its grace period is neither
-                                // deleted nor kept as the survivor.
-                                if (delta > interval.intValue()) {
-                                    current.delete();
-                                }
-                            } else {
-                                current.delete();
-                            }
-                        } else {
-                            keepDepend = true;
-                        }
-                    } else if (!current.getPkgFile().exists() || !current.installDir.exists() || !current.hasStatus(PkgStatus.Verified)) {
-                        current.delete();
-                    } else {
-                        keepDepend = true;
+                    if (!isUsable(current)) {
+                        continue;
                     }
 
                     // Example: with kept version 3 and current version 5, version 3 is deleted and
                     // 5 becomes kept. With current version 2, current is deleted and 3 stays. An
                     // equal version replaces the earlier one.
-                    if (keepDepend) {
-                        if (keptDepend != null) {
-                            if (current.version < keptDepend.version) {
-                                current.delete();
-                                continue;
-                            }
+                    if (keptDepend != null) {
+                        if (current.version < keptDepend.version) {
+                            current.delete();
+                            continue;
+                        }
 
-                            keptDepend.delete();
-                        }
-                        keptDepend = current;
+                        keptDepend.delete();
                     }
+                    keptDepend = current;
                 }
             } finally {
                 packageLocker.unlock();
             }
         }
     }
+
+    /**
+     * 判断依赖包是否可用；不可用且不在静默更新宽限期内的依赖包会被删除
+     */
+    private static boolean isUsable(PkgManager.DependPkgTuple depend) {
+        boolean silence = depend.updateMode == UpdateMode.silence;
+        if (!depend.getPkgFile().exists() || (silence && depend.getMetaInfo() == null)) {
+            depend.delete();
+            return false;
+        }
+        if (depend.installDir.exists() && depend.hasStatus(PkgStatus.Verified)) {
+            return true;
+        }
+        // A silent package still within its grace period is neither
+        // deleted nor kept as the survivor.
+        if (!silence || !isWithinSilenceGracePeriod(depend)) {
+            depend.delete();
+        }
+        return false;
+    }
+
+    /**
+     * 判断静默更新的依赖包是否仍在宽限期内
+     */
+    private static boolean isWithinSilenceGracePeriod(PkgManager.DependPkgTuple depend) {
+        long delta = System.currentTimeMillis() - depend.getLastUpdateTime();
+        // A negative delta means the stored update time lies in the future,
+        // and that package gets no grace period.
+        if (delta < 0L) {
+            return false;
+        }
+        return delta <= getSilenceUpdateIntervalMillis();
+    }
+
+    /**
+     * 获取静默更新宽限期（毫秒），首次调用时从宿主配置读取并缓存
+     */
+    private static int getSilenceUpdateIntervalMillis() {
+        if (SilenceUpdateConfig.intervalMillis == null) {
+            JSONObject jsonObject = HostDependManager.HttpClient.instance.getSettings();
+            int interval = -1;
+            if (jsonObject != null) {
+                JSONObject silenceObj = jsonObject.optJSONObject("bdp_silence_update_strategy");
+                if (silenceObj != null) {
+                    interval = silenceObj.optInt("silence_update_interval", -1);
+                }
+            }
+
+            // Converts hours to milliseconds: a setting of 24 gives
+            // 86,400,000. A missing setting gives -3,600,000, so any
+            // non-negative delta exceeds it and the package is deleted.
+            // The int product overflows above 596 hours.
+            SilenceUpdateConfig.intervalMillis = interval * 60 * 60 * 1000;
+        }
+        return SilenceUpdateConfig.intervalMillis.intValue();
+    }
 }
